A composite repo can only list the sub repos that IU features declare through their local sub repos. There is no way to make a composite also point at a repo that belongs to no feature, such as a shared base repo on disk or on a remote update site. Callers need a way to add such extra locations to both composite files, each under a readable comment. The locations must be deduplicated against what IUs already added and counted in the children size. Absolute paths must still resolve, and malformed locations must be rejected before anything is written.

Today the builder fills two DOM documents, one for compositeContent and one for compositeArtifacts. The only way to put a child into either of them is `addIULocalSubRepos`. That method runs `genIULocalSubReposDom` once per document. The helper reads `iu.getLocalSubRepos()`, writes a comment naming the IU and its version, and appends a `child` element for every location not already in the shared `addedRepos` list. It returns how many children it really added. `storeRepoXmls` later writes those counts into the `size` attribute of each `children` element.

So the composite can only ever reference directories that some IU lists. A shared base repo that several composite repos should all see belongs to no IU. The same goes for a remote update site. A caller has no clean way to add either. Faking an IU just to carry a location would also produce a misleading comment naming a feature that does not exist.

The fix is a second entry point, `addExtraSubRepos`. It takes a label for the comment, the list of locations, and the same two dedupe lists the IU path uses. The shared lists matter. `FeatureGen` already passes one content list and one artifacts list across several `addIULocalSubRepos` calls, so an extra location that an IU also lists should appear only once in each file. It should also be counted once.

I do not want to copy the comment-plus-loop logic. I split `genIULocalSubReposDom` into two parts. The IU-specific part fetches the sub repos, returns 0 when the list is empty, and otherwise builds the same comment string as today. The generic part, `genSubReposDom`, takes a ready comment string and a list of locations. It holds the unchanged body: skip if empty, append the comment, then for each location check `addedRepos.contains`, append the child, record it, and count it. For an IU with sub repos the getters still run in the same order: `getLocalSubRepos`, then `getName`, then `getVersion`. The comment text stays character for character the same. For an IU with no sub repos, the name and version are no longer read, and nothing was written in that case anyway. The existing call sites and the IU output therefore do not change.

The extra path also needs its own treatment of the location strings. The IU path writes directory names exactly as given, and p2 resolves them relative to the composite repo. That works for sub directories, but not for a base repo somewhere else on disk. An absolute path like /opt/base written verbatim would be read as a URI reference, not as a path, and on Windows a drive path with backslashes is not a valid URI at all.

So a private `toChildLocation` normalises each extra location. It trims the input and rejects an empty result. If `new File(...).isAbsolute()` holds, it returns `file.toURI().toString()`, which gives a proper file URI. Otherwise it replaces backslashes with forward slashes and passes the result through `new URI(...)`. That check validates the string and leaves relative paths and full URIs such as http locations unchanged in form. The method already declares `URISyntaxException`, and so do `genIULocalSubReposDom`, `appendLocationChildren` and `addIULocalSubRepos`. Using that exception for empty or malformed locations fits the existing signatures, and callers already handle it.

I considered running that normalisation inside `appendLocationChildren` for every child. I decided against it. It would change what IU sub repos produce today. A directory name containing a backslash or a space would suddenly throw or look different, and the stored composite files that p2 reads would change for existing builds. Keeping the normalisation in the new path leaves the IU path exactly as it is.

The order of checking matters. `addExtraSubRepos` first converts every location into a local list and drops duplicates within the call. Only then does it call `genSubReposDom` for the metadata document and then the artifacts document. If any location is malformed, the exception is thrown before either document is touched. The two files therefore cannot end up with different children, and the counts cannot drift from the `size` attributes. Deduplicating within the call also means a location given twice in one call counts once. The shared lists still catch repeats across calls and against IU locations.

Comments need updating wherever they become false. The loop comment says the `addedRepos` list is shared across IUs; now it is shared with extra locations as well. The comment in `appendLocationChildren` says the directory name is written as given so p2 resolves it relative to the composite repo. The "written as given" part is still true, but extra locations arrive there already resolved, so that comment should say so. The comment in `storeRepoXmls` says the size reflects every `addIULocalSubRepos` call; it now also covers `addExtraSubRepos`. The comment inside the generic helper about the comment element being written even when every location is a duplicate still holds. It just refers to sub repos in general rather than to the IU.

Here is an example. An IU lists sub repos repoA and repoB. The caller then adds extras ["repoA", "/opt/base"] with the label base. Today only the first half is possible. Each file gets the IU comment, children repoA and repoB, and a size of 2.

With the new lines, the IU part produces the same output. The extra call resolves repoA to repoA, because it is relative and has no backslash, and /opt/base to file:/opt/base/ on a Unix host where the directory exists. `File.toURI` adds the slash for existing directories, or omits it otherwise. The comment " Additional sub repos: 'base' " is appended. repoA is skipped because the shared list already holds it, file:/opt/base/ is appended, and both counts become 3. A second example: on Windows, the extra sub\repoC becomes sub/repoC, and C:\base becomes file:/C:/base/. A location of "   " throws `URISyntaxException` with the reason "Sub repo location is empty", and neither document changes.

There are edge cases worth noting. An empty `lstLocations` writes nothing, not even the comment, because the generic helper keeps the emptiness check. Whether a path counts as absolute is judged by `File` on the running platform. On a Unix host, a Windows drive path therefore becomes a URI with a one-letter scheme rather than a file URI, which is acceptable because builds run where the paths live. Different spellings of one place, for example /opt/base versus file:/opt/base/, are only deduplicated after normalisation, and only against other extra locations. IU names are never normalised, so an IU directory name cannot collide with an absolute extra path.

Two new imports are needed: `java.net.URI` for validation and `java.util.ArrayList` for the local list. Nothing else in the class changes. Constructor behaviour, the root elements, the processing instructions, and the timestamp property stay as they are.

A test should pin down several things. The IU-only output must be unchanged: same comments, same children, same sizes. Extra locations must be deduplicated against IU locations in both files. An absolute path must be written as a file URI and a relative path with forward slashes. A malformed location must throw and leave both documents' children and counts untouched. The test should also check that the `size` attributes written by `storeRepoXmls` equal the number of `child` elements after mixing both kinds of calls.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -176,20 +178,45 @@
      */
     private int genIULocalSubReposDom(IU iu, List<String> addedRepos,
 	    Element elemKids, Document doc) throws URISyntaxException {
+	List<String> lstSubRepos = iu.getLocalSubRepos();
+	if (lstSubRepos.isEmpty()) {
+	    return 0;
+	}
+	String strComment = " Sub repos for IU: '" + iu.getName()
+		+ "' ver: '" + iu.getVersion() + "' ";
+	return genSubReposDom(strComment, lstSubRepos, addedRepos, elemKids,
+		doc);
+    }
+
+    /**
+     * Add to the composite xml a comment followed by a child for every given
+     * sub (nested) repo location that is not yet in addedRepos
+     * 
+     * @param strComment
+     *            the text of the comment that precedes the children
+     * @param lstSubRepos
+     *            the sub repo locations, written as given
+     * @param addedRepos
+     *            locations already in this composite xml; updated here
+     * @param elemKids
+     * @param doc
+     * @return returns how much sub repos was added to the composite xml
+     * @throws URISyntaxException
+     */
+    private int genSubReposDom(String strComment, List<String> lstSubRepos,
+	    List<String> addedRepos, Element elemKids, Document doc)
+	    throws URISyntaxException {
 	int iCount = 0;
 
-	List<String> lstSubRepos = iu.getLocalSubRepos();
-	// The comment is added only when the IU has sub repos, even if all of them turn out to be
+	// The comment is added only when there are sub repos, even if all of them turn out to be
 	// duplicates.
 	if (!lstSubRepos.isEmpty()) {
-	    String strComment = " Sub repos for IU: '" + iu.getName()
-		    + "' ver: '" + iu.getVersion() + "' ";
 	    Comment comment = doc.createComment(strComment);
 	    elemKids.appendChild(comment);
 
 	    for (String strSubRepoDirName : lstSubRepos) {
-		// The addedRepos list is shared across IUs by the caller, so each location is listed once
-		// per composite file. It is also updated here.
+		// The addedRepos list is shared across IUs and extra sub repos by the caller, so each
+		// location is listed once per composite file. It is also updated here.
 		if (!addedRepos.contains(strSubRepoDirName)) {
 		    DesUtils.log(ID, "genIuLocalSubReposDom() strSubRepoDirName = "
 			    + strSubRepoDirName);
@@ -222,8 +249,9 @@
 	DesUtils.log(ID, "appendLocationChildren() strSubRepoDirName = "
 		+ strSubRepoDirName);
 	Element elemChild = xmlDocument.createElement("child");
-	// The directory name is written as given, so p2 resolves it relative to the composite repo
-	// location.
+	// The location is written as given. IU sub repo directory names are relative, so p2 resolves
+	// them relative to the composite repo location; extra sub repo locations arrive here already
+	// resolved by toChildLocation.
 	elemChild.setAttribute("location", strSubRepoDirName);
 	elemKids.appendChild(elemChild);
     }
@@ -248,6 +276,77 @@
     }
 
     /**
+     * Add to the composite metadata and to the composite artifacts repos
+     * location children for sub (nested) repos that do not come from an IU
+     * feature, for example a shared base repo that every composite repo must
+     * reach.
+     * <p>
+     * An absolute file system path is written as a file URI, a relative path
+     * is written with forward slashes so p2 resolves it relative to the
+     * composite repo location, and a location that already is a URI is
+     * written as given. Locations already listed in a composite xml, by an IU
+     * or by an earlier call, are skipped there.
+     * 
+     * @param label
+     *            text shown in the comment that precedes the locations
+     * @param lstLocations
+     *            the sub repo locations to add
+     * @param addedReposContent
+     *            locations already in the composite metadata xml; updated here
+     * @param addedReposArtifacts
+     *            locations already in the composite artifacts xml; updated
+     *            here
+     * @throws URISyntaxException
+     *             if a location is empty or is not a valid URI reference
+     */
+    void addExtraSubRepos(String label, List<String> lstLocations,
+	    List<String> addedReposContent, List<String> addedReposArtifacts)
+	    throws URISyntaxException {
+	// All locations are checked before anything is written, so an invalid one leaves both
+	// composite files untouched.
+	List<String> lstChildLocations = new ArrayList<String>();
+	for (String strLocation : lstLocations) {
+	    String strChildLocation = toChildLocation(strLocation);
+	    if (!lstChildLocations.contains(strChildLocation)) {
+		lstChildLocations.add(strChildLocation);
+	    }
+	}
+	String strComment = " Additional sub repos: '" + label + "' ";
+	m_iCount += genSubReposDom(strComment, lstChildLocations,
+		addedReposContent, m_elemMetaKids, m_docMeta);
+	m_iCountArt += genSubReposDom(strComment, lstChildLocations,
+		addedReposArtifacts, m_elemArtKids, m_docArt);
+    }
+
+    /**
+     * Turn a sub repo location given by the caller into the value of the
+     * location attribute of a child element.
+     * 
+     * @param strLocation
+     * @return the child location
+     * @throws URISyntaxException
+     *             if the location is empty or is not a valid URI reference
+     */
+    private String toChildLocation(String strLocation)
+	    throws URISyntaxException {
+	String strTrimmed = strLocation.trim();
+	if (strTrimmed.length() == 0) {
+	    throw new URISyntaxException(strLocation,
+		    "Sub repo location is empty");
+	}
+	File file = new File(strTrimmed);
+	if (file.isAbsolute()) {
+	    // An absolute path would not resolve against the composite repo location, so it is
+	    // written as a file URI.
+	    return file.toURI().toString();
+	}
+	// A relative path is written with forward slashes, which is also how it must appear in a
+	// URI.
+	URI uri = new URI(strTrimmed.replace('\\', '/'));
+	return uri.toString();
+    }
+
+    /**
      * Store the composite metadata and the composite artifacts repos to the
      * corresponding xml files.
      * 
@@ -258,8 +357,8 @@
      */
     void storeRepoXmls(File fileCompositeMetaXml, File fileCompositeArtXml)
 	    throws IOException {
-	// The size is set only at store time, so it reflects every addIULocalSubRepos call made before
-	// this one.
+	// The size is set only at store time, so it reflects every addIULocalSubRepos and
+	// addExtraSubRepos call made before this one.
 	m_elemMetaKids.setAttribute(SIZE_ATTR_NAME, String.valueOf(m_iCount));
 	m_elemArtKids.setAttribute(SIZE_ATTR_NAME, String.valueOf(m_iCountArt));
 	DesUtils.storeXmlToFile(m_docMeta, fileCompositeMetaXml);
